When the banner's new view refuses to become visible, the load fails with "Ad blocked by OS", but the agent still holds on to that view. The next ad is rendered into it without any check and reported as loaded, so an ad nobody can see counts as a success. A new view whose first render throws is kept in the same way, and the last ad id already names the failed ad.

A failed first ad should leave nothing behind: `view` stays null, the unused view is destroyed, the id is untouched, and the next ad starts with a fresh view and a fresh check. Failure messages and the reuse of working views stay as they are.

The trouble sits in the order of steps in `adReceived`. When `view` is null, the present code builds an `AppLovinAdView`, gives it a click listener and layout params, and passes it to `setAdView`. Only then does it set the visibility to `View.VISIBLE` and read it back. If the read shows another value, it posts "Ad blocked by OS" and returns, but by that point `adView` already points at the refused view.

That matters on the following ad. The whole visibility test lives inside the branch for a missing view, so once `adView` is set, the branch is skipped. The code goes straight to `setLastAdID`, `renderAd` and `onAdLoaded`. The first refusal is therefore reported honestly, and every later ad on the same agent is reported as loaded although it goes into the view that was refused. The check works exactly once, which is the opposite of what it is for.

There is a second way to end up in the same state. If `renderAd` throws on a view that was just built, the catch block reports the exception text with code 0, yet the view has already been stored. The id has also been written before the render, so `lastAdID` names an ad that never rendered, while its own comment promises a replacement each time an ad renders. Both paths share one cause: the state is recorded before the outcome is known.

So I want the state to follow the outcome. A new view is built and held only locally, its visibility is read, the ad is rendered, and only after that is it handed to `setAdView`. The id is written after the render in both the new-view and the reused-view case. With that order a failure has nothing to undo in the agent's fields, and `adView` gets a simple meaning: a view that has already taken an ad.

The most obvious alternative is to move the visibility test out of the branch so that it runs for every ad. I decide against it. A working banner may well be hidden by the surrounding code between two ads, and a plain read of its visibility would then turn a legitimate refresh into "Ad blocked by OS". Setting it to visible again on each ad would be worse, since it could override that hiding. The test belongs to the moment a view is created, and it is enough to make sure that a view failing it is never reused.

Another option is to leave the order alone and call `setAdView(null)` on the blocked path. That fixes one exit but not the throwing one, and it leaves `view` briefly exposing an object that is about to be rejected. A small function that owns the new view from construction to acceptance covers both exits with one `finally`, and `adReceived` then only has to choose between reusing and creating.

A rejected view still has to be released, because nothing else refers to it afterwards. I use `scheduleTargetDestroy` for this, since `onTargetDestroy` already calls `destroy()` on any `AppLovinAdView` it receives. Calling `destroy()` directly from the ad callback would bypass the base handling that runs first there. The base class probably does not tie that scheduling to disposal, but this is worth confirming, because it now also happens on an agent that stays in use.

Take a device that blocks visibility and sends two ads with ids 11 and 12. Under the present lines, ad 11 builds a view, stores it and fails with "Ad blocked by OS" and the 360f argument. Ad 12 finds the stored view, sets the id to "12", renders and calls `onAdLoaded`. Under the new lines, ad 11 fails with the same message and arguments, its view goes to destruction and `view` remains null. Ad 12 builds another view, fails the same test and gets the same failure, and `lastAdID` keeps its starting value throughout.

Now take an unblocked device where rendering ad 21 throws and ad 22 is fine. At present the id becomes "21", the view from the failed attempt stays, and ad 22 is rendered into that leftover. With the new order, the exception still reaches the catch block and produces the same failure text, but the view is dropped and the id is unchanged. Ad 22 gets its own view, which is then stored, and the id becomes "22".

Reused views need care in the other direction. If a view that has already shown an ad throws on a later one, I do not discard it: it may still be on screen, and replacing it under the surrounding code would be a different change. It stays in `adView` as it does today, and only the id differs, since it keeps pointing at the last ad that really rendered. If `onAdLoaded` itself throws, the view has been accepted by then, so it also stays, as now.

One consequence reaches `onPresent`, which uses `view!!`. After a failed first ad `view` is now null, where the old code left the refused view in place. Presenting an agent whose load has failed should probably never happen, so I keep the strict assertion rather than hide such a misuse, and I correct its comment, which only mentions the time after `dispose()`. The adapter creates the agent from a banner id and the sdk, and that constructor does not change.

A test should pin down the sequence more than any single call. With a view that refuses visibility, two ads in a row must give two blocked failures, no `onAdLoaded`, a null `view` after each, and one scheduled destruction per view. With a render that throws once, the second ad must land in a different view. Two good ads must share one view with nothing destroyed, and a reused view hidden between them must still accept the second ad.

@@ -14,10 +14,14 @@
     private val sdk: AppLovinSdk
 ) : BannerAdBase(), AppLovinAdClickListener, AppLovinAdLoadListener {
 
+    /**
+     * The view that already rendered an ad. A new view that is blocked or fails its first render is not kept.
+     */
     private var adView: AppLovinAdView? = null
 
     /**
-     * Starts as the zone and is replaced by the ad id number each time an ad renders.
+     * Starts as the zone and is replaced by the ad id number after each ad that renders.
+     * An ad that is blocked or fails to render leaves it unchanged.
      */
     private var lastAdID: String = zone
 
@@ -33,6 +37,42 @@
         }
     }
 
+    /**
+     * Builds a view and asks for it to be visible. The view is not passed to [setAdView] here, because
+     * it is not known yet whether it can be shown and takes the ad.
+     */
+    private fun buildAdView(): AppLovinAdView {
+        val newAdView = AppLovinAdView(sdk, buildAdSize(), getContext())
+        newAdView.setAdClickListener(this)
+        newAdView.layoutParams = createLayoutParams()
+        newAdView.visibility = View.VISIBLE
+        return newAdView
+    }
+
+    /**
+     * Renders the ad in a new view and keeps the view only after that succeeds.
+     * Otherwise the view is scheduled for destroy, also when rendering throws.
+     *
+     * @return false when the view refused to be visible and the ad was not rendered.
+     */
+    private fun renderInNewView(ad: AppLovinAd): Boolean {
+        val newAdView = buildAdView()
+        var isRendered = false
+        try {
+            // Checked right after the view is built because it may refuse VISIBLE.
+            if (newAdView.visibility == View.VISIBLE) {
+                newAdView.renderAd(ad)
+                setAdView(newAdView)
+                isRendered = true
+            }
+        } finally {
+            if (!isRendered) {
+                scheduleTargetDestroy(newAdView)
+            }
+        }
+        return isRendered
+    }
+
     fun setAdView(view: AppLovinAdView?) {
         adView = view
     }
@@ -41,6 +81,7 @@
 
     override fun onTargetDestroy(target: Any) {
         // Base handling runs first, then AppLovin views are destroyed.
+        // The target may also be a new view that was never kept as adView.
         super.onTargetDestroy(target)
         if (target is AppLovinAdView) {
             target.destroy()
@@ -66,24 +107,17 @@
             return
         }
         try {
-            // The view is built once and reused for later ads until dispose() clears it.
-            var newAdView: AppLovinAdView? = view
-            if (newAdView == null) {
-                newAdView = AppLovinAdView(sdk, buildAdSize(), getContext())
-                newAdView.setAdClickListener(this@AppLovinBannerAgent)
-                newAdView.layoutParams = createLayoutParams()
-                setAdView(newAdView)
-                newAdView.visibility = View.VISIBLE
-                // Checked right after setting it because the view may refuse VISIBLE. In that case
-                // the ad is not rendered.
-                if (newAdView.visibility != View.VISIBLE) {
-                    // Visibility state may be changed or blocked
-                    postLoadFailure("Ad blocked by OS", 0, 360f)
-                    return
-                }
+            // A view that rendered its first ad is reused for later ads until dispose() clears it.
+            // Its visibility is not checked again because it may be hidden between ads.
+            val currentView = view
+            if (currentView != null) {
+                currentView.renderAd(ad)
+            } else if (!renderInNewView(ad)) {
+                // Visibility state may be changed or blocked
+                postLoadFailure("Ad blocked by OS", 0, 360f)
+                return
             }
             setLastAdID(ad.adIdNumber.toString())
-            newAdView.renderAd(ad)
             onAdLoaded()
         } catch (e: Throwable) {
             postLoadFailure(e.toString(), 0)
@@ -113,7 +147,8 @@
 
     override fun onPresent() {
         super.onPresent()
-        // Expects a view to exist, and view is null after dispose().
+        // Expects a view to exist. The view is null until the first ad renders
+        // and again after dispose().
         view!!.resume()
     }
 
